The internal trainers/profiles list pushes each profile's cost per hour into the action trainer rows that point at it ("I." plus the profile number). Nothing checks that those links still hold. If profiles are removed or renumbered, or an action row's cost no longer matches its profile, validation of this list stays silent. The form can then go forward with action trainers priced from a profile that does not exist or at a stale rate. Validating this list should also report, per action and row, internal trainers whose profile is missing or whose cost per hour differs from the profile's.

Today this table's validar only walks its own rows. It applies the mask "-RRRRR" to each one and reports incomplete columns 1 to 5 under the title "Lista de Formadores Internos/Perfis". The link to the actions lives in on_update. When rbm, n_prest or n_horas change, it recomputes custo_hora for the edited row. It then walks every action's CBTabela_AccaoFormadores and copies the value into rows whose categoria is "I" and whose perfil equals "I." plus that row's n_ordem. That is the only point where the two sides meet, and it only happens on an edit of one of the three inputs.

So the relationship is maintained in one direction, at one moment, and never checked. on_update calls numerar(0) on every edit, so n_ordem is probably regenerated from row position. If a profile row goes away, the action rows still hold the old "I.n" text. They then point at nothing, or at a different profile that now has that number. A trainer row can also end up with a custo_hora different from its profile, for example if the cost was typed in the action table, or set before the profile's inputs were last changed. Nothing catches this. The validation group this table already builds is the natural place to report it.

I want to report problems rather than silently repair them inside validar. validar is called as g.add(FormadoresInt.validar(null)) and should stay free of side effects. Rewriting action rows during a check would also hide exactly the inconsistency the user needs to see. The existing propagation in on_update stays as it is.

The check needs a way to resolve a perfil string to a profile row. I add a small lookup that scans dados and returns the index whose PREFIXO_PERFIL plus n_ordem equals the given text, or -1. The "I." prefix is currently a bare literal in on_update. Since the lookup must build the same key, I put it in one constant and use it in both places, so the two cannot drift apart.

The new pass lives in its own method, called from validar after the per-row loop and just before the return. It reuses the traversal on_update already relies on: CBData.ListaAccoes.dados.size() for the count, and Lista_Formadores.elementAt(i) cast to CBTabela_AccaoFormadores. Rows whose categoria is not "I" are skipped. Rows with an empty perfil are skipped too, because an empty reference is an incompleteness of the action table and is probably reported there. If the lookup fails, one message names the action (i+1), the row (j+1) and the dangling perfil.

If the profile exists, I compare costs. When the profile's own custo_hora is empty (n_horas is zero, or the result is not positive), I skip the comparison. The mask already reports that cell as incomplete, and a second message would be noise. Otherwise I compare both values after _lib.to_double and _lib.round. Formatting differences such as "8.33" against "8.330" then do not count as a mismatch, and rounding is the same operation on_update applies when it produces the value.

For the message kind I reuse "incomplet", the only kind this group emits today. The new messages are then grouped and shown the same way as the existing ones, and I don't depend on any other kind being recognised. The texts are in Portuguese like the rest of the table's messages.

Ordering is preserved. The early return when started is false still comes before anything else, so an uninitialised table still yields an empty group. The per-row incompleteness messages still come first, and the reference messages follow. The header comment and the comment above validar now say that validation also covers the action references. The mask comment stays true, since the mask is unchanged.

Example: profile 1 has rbm 1000, n_prest 14, n_horas 35. on_update gives 14000 / 1680, about 8.33 before _lib.round, and copies the result into an action trainer row with perfil "I.1". Both now and after the change, validation says nothing about that row. Suppose a second action has an internal trainer with perfil "I.2", but only one profile row exists. Today nothing is reported. With the change, the group gains "Acção 2, formador na linha 1: o perfil I.2 não existe na Lista de Formadores Internos/Perfis" (action and row numbers depending on position). If instead the "I.1" row held custo_hora 10, the lookup succeeds but 10 differs from 8.33, and a message reports both values.

A test should cover four cases. A fully consistent setup produces no extra messages. A perfil pointing past the last n_ordem produces exactly one "não existe" message. A mismatched cost produces one message quoting both values. A profile with empty custo_hora produces only the existing incomplete message and no mismatch message. External trainers (categoria other than "I") must never be looked at. on_update's behaviour is untouched apart from using the shared prefix, which yields the same "I.n" string as before.

@@ -2,6 +2,8 @@
  * Backs the internal trainers/profiles grid on the Formandos page. Each row's cost per hour is
  * derived from rbm, n_prest and n_horas. That value is copied into every action's trainer rows
  * that point at the profile. Setup in initialize depends on the Formandos page being registered.
+ * validar also reports action trainer rows that point at a missing profile, or whose cost per
+ * hour no longer matches the profile's.
  */
 package fme;
 
@@ -13,6 +15,8 @@
 
     Frame_Formandos P;
     int limite=9000;
+    // prefixo usado pelos formadores das accoes para referir um perfil interno (ex. "I.3")
+    static final String PREFIXO_PERFIL="I.";
     CBTabela_FormadoresInt() {
       P=(Frame_Formandos)fmeApp.Paginas.getPage("Formandos");
       if (P==null) return;
@@ -65,7 +69,7 @@
                 tab_formadores=(CBTabela_AccaoFormadores)CBData.ListaAccoes.Lista_Formadores.elementAt(i);
                 for (int j=0; j<tab_formadores.dados.size(); j++) {
                      if (tab_formadores.getColValue("categoria",j).equals("I") &&
-                        tab_formadores.getColValue("perfil",j).equals("I."+getColValue("n_ordem", nRow))
+                        tab_formadores.getColValue("perfil",j).equals(PREFIXO_PERFIL+getColValue("n_ordem", nRow))
                            ) {
                         tab_formadores.setColValue("custo_hora",j,(custo_hora > 0 ) ?  Double.toString(custo_hora) : "" );
                         tab_formadores.on_update("custo_hora",j,(custo_hora > 0 ) ?  Double.toString(custo_hora) : "");
@@ -79,7 +83,7 @@
     }
 
 
-    // valida os dados desta tabela
+    // valida os dados desta tabela e as referencias a perfis internos nas accoes
     CHValid_Grp validar(CHValid_Grp err_list) {
      String titulo="Lista de Formadores Internos/Perfis";
      if (err_list==null)
@@ -92,7 +96,45 @@
         for (int ii=0;(e!= null) && ii < e.length;ii++ )
            err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
     }
+    // Action trainer rows that point at an internal profile must find it here, with its cost.
+    validar_perfis_accoes(err_list);
     return(err_list);
    }
 
+    // devolve a linha do perfil interno referido (ex. "I.3") ou -1 se nao existir
+    int linha_perfil(String perfil) {
+       for (int i=0; i<dados.size(); i++) {
+          if (perfil.equals(PREFIXO_PERFIL+getColValue("n_ordem", i)))
+             return(i);
+       }
+       return(-1);
+    }
+
+    // confirma que os formadores internos das accoes apontam para perfis existentes
+    // e que o custo/hora que lhes foi copiado coincide com o do perfil
+    void validar_perfis_accoes(CHValid_Grp err_list) {
+     CBTabela_AccaoFormadores tab_formadores;
+     for (int i=0; i<CBData.ListaAccoes.dados.size(); i++) {
+        tab_formadores=(CBTabela_AccaoFormadores)CBData.ListaAccoes.Lista_Formadores.elementAt(i);
+        for (int j=0; j<tab_formadores.dados.size(); j++) {
+           if (!tab_formadores.getColValue("categoria",j).equals("I")) continue;
+           String perfil=tab_formadores.getColValue("perfil",j);
+           if (perfil.length()==0) continue;
+           int nRow=linha_perfil(perfil);
+           if (nRow<0) {
+              err_list.add_msg(new CHValid_Msg("incomplet", "Acção "+(i+1)+", formador na linha "+(j+1)
+                   +": o perfil "+perfil+" não existe na Lista de Formadores Internos/Perfis"));
+              continue;
+           }
+           // perfil sem custo/hora ja e assinalado como linha incompleta
+           String custo_perfil=getColValue("custo_hora", nRow);
+           if (custo_perfil.length()==0) continue;
+           String custo_accao=tab_formadores.getColValue("custo_hora",j);
+           if (_lib.round(_lib.to_double(custo_perfil)) != _lib.round(_lib.to_double(custo_accao)))
+              err_list.add_msg(new CHValid_Msg("incomplet", "Acção "+(i+1)+", formador na linha "+(j+1)
+                   +": custo/hora ("+custo_accao+") diferente do perfil "+perfil+" ("+custo_perfil+")"));
+        }
+     }
+    }
+
 }
